The banner pool gives no sign of why a slot stays empty. `getAdView` can return null for several reasons, loading is skipped entirely when no Activity is set, a factory can hand back no banner, and active items over the limit are destroyed, all in silence. Someone chasing a missing banner on a device cannot tell these cases apart. Make the pool report these decisions to the Android log with the key and the item state. Detailed messages must stay off unless debug logging is turned on for the pool, while a missing Activity should always produce a warning. Banner behaviour must not change.

The pool makes many small decisions between a request for a banner and a view on screen, and today none of them leaves a trace. When a slot is blank, the only evidence is that `getAdView` returned null or returned a banner that never showed anything. I want each of those decisions to be readable in the log, tied to the integer key the caller uses, without altering any of them.

The first silent exit is in `getAdView`. The expression `bannerItems[id] ?: return null` covers two different situations. The id may have no recorded placement at all, or it may have a placement in `targetedPlacements` while no item was ever built for it. The existing comment only mentions the first situation, so it is incomplete, and I correct it while I am there.

The second situation comes from the first line of `loadBannerItems`, where `currentActivity ?: return` leaves without a word. `loadAds` records the placements first and then calls `loadBannerItems`, so a call made while `currentActivity` is null leaves placements behind and no items. A later `getAdView` finds no item and returns before it reaches its own call to `loadBannerItems`, so the slot stays empty until `loadAds` runs again with an Activity in place.

Take `loadAds` with the single key 1 while `currentActivity` is null, followed by `getAdView(1)`. Under the present lines the first call does nothing visible and the second returns null. Under the new lines the results are identical, but the first call logs the warning "No Activity set, nothing is built for keys [1]". With debug logging on, the second call logs "getAdView(1): placement recorded, but no item was built for it". An id that was never recorded gets a different message.

I make the missing Activity a warning that is always written, because it points at a wrong call order and not at a normal outcome. It is also not going to flood the log. `getAdView` only reaches `loadBannerItems` when an item exists, and items are only built once the Activity check has passed, so in practice the warning appears once per misplaced `loadAds` call.

A null banner from a factory is different. The code explicitly accepts it: the item stays ReadyToCreate and is tried again on the next pass. Since `getAdView` starts a pass whenever the requested banner is not Loaded, a placement that never yields a banner could repeat its message many times while a list scrolls. I therefore keep those messages at debug level. They say which path was taken, because a non-null `replicaRequest` skips the vendor entirely even when `liraBanner` is null, and that is easy to miss when someone suspects the vendor.

To name the key in those messages I need it inside the creation and loading loops, and the present `mapNotNull { bannerItems[it] }` throws it away. Both loops start from that same expression, so I give them one small helper that returns pairs of key and item. It walks `targetedPlacements.keys` in the same order and skips keys without an item just as before, so the same items are created and loaded in the same sequence. Printing the whole pool through its `toString` after each pass would be less work, but it would show only resulting states and not why a banner was refused.

Loading gets three messages: one for the keys that are queued, and one before and one after each `load()`. The items in a pass are loaded one after another in a single coroutine, so a slow load holds back every key behind it. With a start and an end message per key, the log shows which key is being waited for. If `load()` throws, the exception travels exactly as it does today, and the start message without a matching end message identifies the key. I considered catching and rethrowing in order to log the failure, but that would also have to treat cancellation separately, and it adds little.

The start message also includes the state. A second pass may begin while an earlier coroutine still has Created items waiting, and those items would then be selected again. Whether that leads to a repeated request depends on how `load()` treats an item that is already past Created, which still has to be checked. The log at least makes the situation recognisable.

Eviction is the most confusing case for someone watching the screen, because a banner that worked a moment ago is destroyed on account of others. I filter the map entries instead of its values, so that the key is available, and I keep the sort by `timestamp` and the same `take`. With 13 active items and a limit of 10, the present lines destroy the 3 items with the oldest timestamps. The new lines destroy the same 3 and first log the active count, the limit, and each evicted key with its state and timestamp. The message has to be built before `destroy()` runs, otherwise it would probably report the state after destruction.

`loadAds` deserves a message of its own beyond listing the requested keys and placements. It always overwrites the entry in `targetedPlacements`, but only a missing or Empty item takes that entry up in the pass that follows. A caller who passes a new placement for a key whose item is, say, Loaded keeps seeing the old banner. I log that the item keeps its earlier placement, together with its state. I deliberately leave `targetingSource` out of the message, since it probably carries search context that is bulky and has no place in a log.

For the mechanism I use `android.util.Log` directly. The component builds this class through its constructor, so an injected logger would change that signature and force an edit elsewhere for no real gain. The debug helper is an inline function that checks `Log.isLoggable` before it evaluates the message, so with debug off the string building and the list joins never happen, which matters because `getAdView` may be called often. By default `isLoggable` answers false for the debug level, so the detail is opt-in per device through the tag's log property. The tag is short enough for the 23-character limit that older platform versions enforce.

One thing to check is local unit tests. On a plain JVM the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests replace `Log`. If the pool already has tests of that sort, they may need one of those settings. With default values, `isLoggable` returns false and the debug messages are simply skipped.

A test should pin down that diagnostics do not influence behaviour: the same items are created, loaded and evicted in the same order with debug on and off. It should also check that `loadAds` without an Activity writes one warning containing the keys, and that `getAdView` distinguishes a recorded id without an item from an unknown id. A last case should have 13 active items against a limit of 10 and verify that the eviction message names exactly the 3 keys that are destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import ads.source.AdView
 import ads.source.AdViewManager
 import ads.source.PageSource
@@ -67,11 +68,22 @@
     }
 
     override fun getAdView(id: Int): AdView? {
-        // Ids never passed to loadAds have no item, so they return null without triggering any
-        // load.
-        val item = bannerItems[id] ?: return null
+        // An id has no item when it was never passed to loadAds, or when loadAds ran without an
+        // Activity. Both cases return null without triggering any load.
+        val item = bannerItems[id]
+        if (item == null) {
+            logDebug {
+                if (id in targetedPlacements) {
+                    "getAdView($id): placement recorded, but no item was built for it"
+                } else {
+                    "getAdView($id): no placement recorded for this id"
+                }
+            }
+            return null
+        }
 
         if (item.state !is BannerItemState.Loaded) {
+            logDebug { "getAdView($id): state is ${item.stateName()}, running a load pass" }
             // A Destroyed item goes back to Empty so the first pass of loadBannerItems marks it
             // ReadyToCreate again.
             if (item.state is BannerItemState.Destroyed) {
@@ -82,11 +94,19 @@
 
         // Refreshing the timestamp moves this item to the back of the eviction order. The result
         // can be null, or a banner that is still loading.
-        return item.touchAndGetBanner()
+        val banner = item.touchAndGetBanner()
+        if (banner == null) {
+            logDebug { "getAdView($id): no banner to return, state is ${item.stateName()}" }
+        }
+        return banner
     }
 
     private fun loadBannerItems() {
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(TAG, "No Activity set, nothing is built for keys ${targetedPlacements.keys}")
+            return
+        }
 
         // Only missing or Empty items pick up targeting. Items in other states keep their earlier
         // placement.
@@ -103,9 +123,9 @@
         }
 
         // If a factory returns null, the item stays ReadyToCreate and is retried on the next call.
-        targetedPlacements.keys.mapNotNull { bannerItems[it] }
-            .filter { it.state is BannerItemState.ReadyToCreate }
-            .forEach { item ->
+        targetedItems()
+            .filter { (_, item) -> item.state is BannerItemState.ReadyToCreate }
+            .forEach { (key, item) ->
                 val state = item.state as BannerItemState.ReadyToCreate
                 val bannerData = bannerDataProvider.create(state.placement, state.targetingSource)
 
@@ -120,6 +140,12 @@
                     )
                     if (liraBanner != null) {
                         item.setCreated(liraBanner)
+                        logDebug { "key $key: banner created from replica request for ${state.placement}" }
+                    } else {
+                        logDebug {
+                            "key $key: replica request gave no banner for ${state.placement}, " +
+                                "vendor skipped, retried on the next pass"
+                        }
                     }
                     return@forEach
                 }
@@ -130,34 +156,61 @@
 
                 if (banner != null) {
                     item.setCreated(banner)
+                    logDebug { "key $key: banner created by vendor $vendor for ${state.placement}" }
+                } else {
+                    logDebug {
+                        "key $key: vendor $vendor gave no banner for ${state.placement}, " +
+                            "retried on the next pass"
+                    }
                 }
             }
 
         // The Created items are loaded one after another in a single coroutine, and each load
         // suspends until loadAd2 returns.
-        targetedPlacements.keys.mapNotNull { bannerItems[it] }
-            .filter { it.state is BannerItemState.Created }
+        targetedItems()
+            .filter { (_, item) -> item.state is BannerItemState.Created }
             .apply {
                 if (isNotEmpty()) {
+                    logDebug { "Queued loads for keys ${map { (key, _) -> key }}" }
                     scope.launch {
-                        forEach { it.load() }
+                        forEach { (key, item) ->
+                            logDebug { "key $key: load starts in state ${item.stateName()}" }
+                            item.load()
+                            logDebug { "key $key: load ended in state ${item.stateName()}" }
+                        }
                     }
                 }
             }
 
         // Oltre il limite distruggiamo i banner usati meno di recente
-        val activeItems = bannerItems.values.filter { it.isActive() }
+        val activeItems = bannerItems.entries.filter { (_, item) -> item.isActive() }
         // For example, with a limit of 10 and 13 active items, the 3 with the oldest timestamps
         // are destroyed.
         if (activeItems.size > maxVisibleBanners) {
-            activeItems.sortedBy { it.timestamp }
+            val evictedItems = activeItems.sortedBy { (_, item) -> item.timestamp }
                 .take(activeItems.size - maxVisibleBanners)
-                .forEach { it.destroy() }
+            // Logged before destroy, so the message shows the state each item was evicted from.
+            logDebug {
+                val evicted = evictedItems.joinToString { (key, item) ->
+                    "$key (${item.stateName()}, last used ${item.timestamp})"
+                }
+                "${activeItems.size} active items over the limit of $maxVisibleBanners, destroying $evicted"
+            }
+            evictedItems.forEach { (_, item) -> item.destroy() }
         }
     }
 
     override fun loadAds(placementsMapping: Map<Int, PagePlacement>, targetingSource: PageSource) {
+        logDebug {
+            val requested = placementsMapping.entries.joinToString { (key, placement) -> "$key=$placement" }
+            "loadAds: $requested"
+        }
         placementsMapping.forEach { (key, placement) ->
+            // Only a missing or Empty item takes up the new entry in the pass below.
+            val item = bannerItems[key]
+            if (item != null && item.state != BannerItemState.Empty) {
+                logDebug { "key $key: item in state ${item.stateName()} keeps its earlier placement" }
+            }
             targetedPlacements[key] = TargetedPlacement(
                 placement = placement,
                 targetingSource = targetingSource,
@@ -169,10 +222,12 @@
     override fun clear() {
         // Only the views are destroyed. Items and targeting remain, so getAdView can reset and
         // recreate them.
+        logDebug { "clear: destroying the views of $this" }
         bannerItems.values.forEach(BannerItem::destroy)
     }
 
     override fun destroy() {
+        logDebug { "destroy: cancelling loads and dropping keys ${targetedPlacements.keys}" }
         // Cancelling first stops loads that are still pending before the items are torn down.
         scope.cancel()
         clear()
@@ -190,4 +245,30 @@
 
         append("]")
     }
+
+    /**
+     * The items that have a recorded placement, each paired with its key, in placement order.
+     */
+    private fun targetedItems(): List<Pair<Int, BannerItem>> =
+        targetedPlacements.keys.mapNotNull { key -> bannerItems[key]?.let { key to it } }
+
+    private fun BannerItem.stateName(): String = state::class.simpleName.orEmpty()
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, because getAdView can be
+     * called often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. Enable them on a device with
+         * "adb shell setprop log.tag.BannerPool DEBUG".
+         */
+        const val TAG = "BannerPool"
+    }
 }
